When something goes wrong with a voice clip on the gift editing screen, the device log says almost nothing useful. Recorder errors arrive with a code that is ignored, playback errors only reset the button, a clip that cannot be measured quietly counts as one second, and a send that is blocked because sending data is disabled leaves no trace. We want each of these to show up in the log under the screen's usual tag, with enough about the recorded file to tell the causes apart. What users see, and what is sent, must stay the same.

The voice clip goes through several steps on this screen: it is recorded, perhaps replayed, measured, and then announced for upload by a broadcast. Any of them can fail, and at present most of the failures are swallowed. onRecordError receives an ALAudioRecordErroCode and has an empty body, so the one piece of information that explains a failed take is thrown away. onMusicError restores the play image and does nothing else.

The measuring code is the most misleading part. Its catch blocks call printStackTrace, which gives a trace without the activity tag and without naming the clip. After that the value is clamped to at least 1, so a broken file and a very short but healthy recording look exactly alike to whoever calls it. An upload that claims a length of one second could come from either, and only a bare stack trace in the log separates them.

Take a clip whose player reports 900 ms. Today 900 / 1000 gives 0, the clamp makes it 1, and nothing is written about the duration. With the new lines the result is still 1, but there is a warning saying the clip reports 900 ms and is counted as 1 s, followed by the path, whether the file exists and its size in bytes. A clip of 4700 ms still gives 4, and leaves only a debug line with the 4700 in it.

Now take a file that has vanished before it is measured. Opening it probably throws an IOException, which today is a bare stack trace. The code then goes on to getDuration on a player that was never prepared, and the caller ends up with at least 1 either way. I keep that flow exactly as it is. The difference is an error entry carrying the exception and a description ending in exists=false, bytes=0, which points straight at the missing file.

Nearly every message needs the same facts about the file, so I want one private method, describeRecording, that builds them. Writing out the path at each site would be shorter for one message but would need its own null handling everywhere. The method answers "no recorder" when there is no task and "no output file" when the task has no file, so a log call can never become a new source of NullPointerException. That matters inside the outer catch of the measuring code, where a missing recorder may be the very thing that was just caught.

The recorder's callbacks may not arrive on the main thread; the elapsed time is handed over through a handler message, which suggests as much. So describeRecording copies recorderTask into a local before testing it. Otherwise the field could be nulled between the test and the call. Log itself can be used from any thread, so the callbacks need no detour through the handler.

I fill in onRecordStart and onRecordStopped too, at debug level. An error code is much easier to read when one can see whether the recorder ever started and what the file looked like when it stopped. I leave the time and volume callbacks silent, because they probably fire many times during a take and would bury the useful entries. A stop may be reported more than once, for instance on a pause and again on leaving, and a repeated debug line is harmless.

For sending, there are two ways to end without a broadcast that a reader of the log should be able to tell apart. A refusal by validateInput is the user's own unfinished input, so it gets an info line. A false answer from App.isSendDataEnable gets a warning, since this method sends nothing and shows no toast in that case. I attach an else to the existing condition instead of asking App a second time, because I do not know that the check is free of side effects. When the broadcast does go out, an info line records the length in seconds, and that closes the trail on this side.

handleUiErrorEventForRecordAudio needs care about order. It calls redoRecording, which throws the take away and probably clears the recorder with it. If I logged afterwards, the description would most likely say "no recorder" every time. The entry therefore goes right after the super call and before the take is discarded, and a short comment says why so that nobody moves it later.

I considered turning the clamp into a failure value such as 0 or -1, so that a broken clip could be refused. That would change what gets sent and what the gift carries, which is a product decision and not a diagnostic one. Toasts, button images, extras and return values all stay as they are. Other classes in the package drive this screen through methods such as startRecording, resetRecordButton and saveAndReturn, and none of those signatures change.

For the tag I use activityTag, which the existing verbose message about the playing file most likely uses already, so one filter collects everything. Paths are the only potentially personal data in the entries; the typed message is not logged, not even its length. The doc comment on the measuring method says that exceptions are printed, which stops being accurate, so it has to say that they are logged with the state of the clip.

A test should pin down that measuring still returns 1 for a 900 ms clip and 4 for a 4700 ms clip, and that it returns 1 without throwing when there is no recorder. It should call onRecordError and onMusicError with no recorder present and expect no exception. With a shadowed log it can also check that the error code appears in the recorder entry, and that a disabled send yields a warning and no broadcast.

@@ -333,8 +333,8 @@
 	
 	/**
 	 * Gets the clip length by preparing a new MediaPlayer on the recorder's output file and
-	 * reading its duration; any exception is printed and the result is clamped, so callers get at
-	 * least 1.
+	 * reading its duration; any exception is logged with the state of the clip and the result is
+	 * clamped, so callers get at least 1. A duration below one second is logged as a warning.
 	 */
 	private int measureRecordingSeconds() {
 		int max = 1;
@@ -350,20 +350,31 @@
 
 					mediaPlayer.prepare();
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(activityTag, "clip path not accepted: "
+							+ describeRecording(), e);
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(activityTag, "player not ready to open clip: "
+							+ describeRecording(), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(activityTag, "clip cannot be read: "
+							+ describeRecording(), e);
 				}
 
 			}
 
 			// Integer division truncates: 4700 ms gives 4, and 900 ms gives 0, which the clamp
 			// below raises to 1.
-			max=mediaPlayer.getDuration() / 1000;
+			int millis = mediaPlayer.getDuration();
+			max = millis / 1000;
+			if (max < 1) {
+				Log.w(activityTag, "clip reports " + millis
+						+ " ms, counted as 1 s: " + describeRecording());
+			} else {
+				Log.d(activityTag, "clip reports " + millis + " ms");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(activityTag, "clip length not measured: "
+					+ describeRecording(), e);
 		}
 
 		
@@ -379,15 +390,37 @@
 
 	@Override
 	public void onRecordStart() {
+		Log.d(activityTag, "recording started");
 	}
 
 	@Override
 	public void onRecordStopped() {
-
+		Log.d(activityTag, "recording stopped: " + describeRecording());
 	}
 
 	@Override
 	public void onRecordError(ALAudioRecorder.ALAudioRecordErroCode code) {
+		Log.e(activityTag, "recording failed with code " + code + ": "
+				+ describeRecording());
+	}
+
+	/**
+	 * Describes the recorded clip for log messages: its path, whether the file exists and its
+	 * size. It is safe to call without a recorder or an output file.
+	 */
+	private String describeRecording() {
+		// Local copy, because recorder callbacks may run while the field is being cleared.
+		NewALAudioRecorderTask task = recorderTask;
+		if (task == null) {
+			return "no recorder";
+		}
+		File recordingFile = task.getOutPutFile();
+		if (recordingFile == null) {
+			return "no output file";
+		}
+		return recordingFile.getAbsolutePath() + ", exists="
+				+ recordingFile.exists() + ", bytes="
+				+ recordingFile.length();
 	}
 	
 	/**
@@ -519,6 +552,8 @@
 		stopRecordingUi();
 		stopPlaybackUi();
 		if (!validateInput()) {
+			Log.i(activityTag, "gift not sent, input incomplete: "
+					+ describeRecording());
 			return;
 		}
 		if (App.isSendDataEnable()) {
@@ -539,7 +574,12 @@
 						+ seconds);
 				intentRequestUpload.putExtra("isNeedScore", false);
 				sendBroadcast(intentRequestUpload);
+				Log.i(activityTag, "clip upload requested, " + seconds
+						+ " s: " + describeRecording());
 			}
+		} else {
+			Log.w(activityTag, "gift not sent, sending data is disabled: "
+					+ describeRecording());
 		}
 
 	}
@@ -588,6 +628,7 @@
 
 	@Override
 	public void onMusicError() {
+		Log.e(activityTag, "clip playback failed: " + describeRecording());
 		recordButton
 				.setBackgroundResource(R.drawable.gift_customize_botton_play_selector);
 	}
@@ -835,6 +876,9 @@
 	@Override
 	public void handleUiErrorEventForRecordAudio() {
 		super.handleUiErrorEventForRecordAudio();
+		// Logged before redoRecording discards the take, while the clip can still be described.
+		Log.e(activityTag, "recording error, take discarded: "
+				+ describeRecording());
 		redoRecording();
 		ToastUtil2.getInstance().showCenterToast(
 				getString(R.string.TxtRecordAudioError));
